The five onboarding pictures that use ContentScale.Crop, meaning every try step plus the G200 and KX35 completed steps, are only as wide as their drawables. When the available area is wider than the drawable and the parent does not force a width, the picture leaves an empty strip and Crop has nothing to fill. These pictures should span the full available width on any screen. They should scale up in proportion, and be trimmed only where the height runs out. Drawables that are already wider than the area, and the inset final picture, should look as they do now.

The five cropped steps each call Image with a painter, a null contentDescription and ContentScale.Crop, and with no modifier. The comment above TryG200 states the consequence: each image sizes itself from its drawable within the parent's constraints. Crop then works inside the bounds that result from this, not inside the area that the parent offers.

That is the cause of the problem. Crop describes how a painter is scaled into the bounds of the Image, but it does not make those bounds larger. If the drawable is narrower than the maximum width and the minimum width is zero, the Image settles at the drawable's own width. At that size the scale factor is 1, so a content scale chosen to fill an area fills nothing beyond the natural size. The result looks right only if the drawable happens to be wide enough or the parent imposes a minimum width.

Take a drawable of 360 by 480 dp in an area that offers up to 412 by 800 dp with no minimum. Today the Image measures 360 by 480 dp and 52 dp of the width stays empty. If the Image fills the width, it measures 412 dp across, Crop scales by 412/360, and the height becomes about 549 dp. That fits within 800 dp, so nothing is trimmed. If the height is limited to 500 dp instead, the bounds become 412 by 500 dp and about 49 dp of the scaled picture's height is cut, split between top and bottom because Image centres by default.

A drawable wider than the area behaves the same before and after. With 480 by 640 dp in the same 412 by 800 dp area, the width is already held to 412 dp today, the height stays 640 dp, and Crop trims the sides. Filling the width produces the same 412 dp bound, so these pictures do not change. If the parent gives an unbounded width, fillMaxWidth has no effect and the Image falls back to its drawable's size as it does now.

I choose fillMaxWidth over fillMaxSize on purpose. Filling the height as well would claim all the vertical space that the constraints allow, and the onboarding screen probably places text or buttons near the picture. With only the width filled, the height still comes from the drawable and its scale, within the parent's maximum. Some pictures do become taller than today, so I still have to check on a wide device that the surrounding layout leaves room for that.

The same Image call appears five times, differing only in the drawable, so I put the sizing rule in one private composable, CroppedStepImage, which takes the drawable id. Adding the modifier to each of the five calls would also work. However, the rule would then exist in five copies, and one picture with a different width would stand out when the steps animate into each other. With a single helper, a new cropped step gets the right width without anyone having to remember it.

CelestaCompleted stays out of the helper. Its comment says that it is inset by 24 dp and uses Fit so that the whole picture stays visible, which is a deliberate difference and not the same fault. Filling the width there would widen its bounds but would not by itself enlarge the picture in the way Crop does, so it would need a separate decision. The Intro branch draws OnboardIntroGraphic and has no drawable to size.

The comment above TryG200 becomes false once the images take their width from the parent, so it cannot stay as it is. Its content belongs with the helper, where the documentation can say that a narrower drawable is scaled up, that its height grows in proportion as far as the constraints allow, and that Crop trims the overflow. The only new import is fillMaxWidth, from the same layout package as padding. OnboardScreen calls OnboardStepContent(this, step), and that call keeps compiling because the helper is private and the arguments stay the same.

A Compose UI test should place the content for TryG200 in a box with a known maximum width that is larger than the drawable and with no minimum width, and then assert that the image is as wide as the box. The same assertion should run for G200Completed, TryKx35, Kx35Completed and TryCelesta, so that no branch is missed. A second case with a low maximum height should check that the width is still full and the height stops at the limit. A box narrower than the drawable should confirm that the image is held to the box width, as it is today.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,43 +36,20 @@
                     OnboardStep.Intro -> {
                         OnboardIntroGraphic()
                     }
-                    // No modifier is given, so each image sizes itself from its drawable within
-                    // the parent's constraints. Crop fills the bounds it gets and trims whatever
-                    // overflows.
                     OnboardStep.TryG200 -> {
-                        Image(
-                            painter = painterResource(R.drawable.onboard_try_g200),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CroppedStepImage(R.drawable.onboard_try_g200)
                     }
                     OnboardStep.G200Completed -> {
-                        Image(
-                            painter = painterResource(R.drawable.onboard_try_g200_completed),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CroppedStepImage(R.drawable.onboard_try_g200_completed)
                     }
                     OnboardStep.TryKx35 -> {
-                        Image(
-                            painter = painterResource(R.drawable.onboard_try_kx35),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CroppedStepImage(R.drawable.onboard_try_kx35)
                     }
                     OnboardStep.Kx35Completed -> {
-                        Image(
-                            painter = painterResource(R.drawable.onboard_try_kx35_completed),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CroppedStepImage(R.drawable.onboard_try_kx35_completed)
                     }
                     OnboardStep.TryCelesta -> {
-                        Image(
-                            painter = painterResource(R.drawable.onboard_try_celesta),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                        CroppedStepImage(R.drawable.onboard_try_celesta)
                     }
                     // Unlike the other steps, this final completed image is inset by 24 dp and
                     // uses Fit, so the whole picture stays visible and nothing is cropped.
@@ -85,4 +63,19 @@
                     }
                 }
     }
+
+    /**
+     * Draws a step picture across the full width the parent offers. A drawable narrower than
+     * that is scaled up, and its height grows in proportion as far as the parent's constraints
+     * allow. Crop trims whatever overflows.
+     */
+    @Composable
+    private fun CroppedStepImage(drawableId: Int) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
